The club logo in the member management header only works when the club carries a usable logo address or none at all. A club whose logo is an empty or blank string crashes the screen as it opens, or when the fetched club info arrives. A club without a logo gets no team placeholder while its info is fetched, or afterwards if none is found. A logo address that no longer loads is never checked against current club info. Opening the screen should never fail over a logo: show the placeholder whenever there is none, and look up the club's info once if the given logo cannot be loaded.

The header logo has two sources. The first is the Club parcel from the intent, whose getLogoUrl is tested in onCreate. The second is the ClubEntity that reaches showClubInfoForPurpose after a ClubInfoPresenter lookup. In both places the only question asked is whether the logo is null, and anything else goes straight to loadClubLogo and from there to Picasso's load.

That test is too narrow for what Picasso accepts. Its load method takes a null path quietly, but it throws an IllegalArgumentException for a path that is empty once trimmed. So the one odd value the present code screens out is the harmless one for Picasso, and the values that make it throw pass through.

Take a club whose getLogoUrl returns "". Under the present lines the comparison with null is false, the else branch calls loadClubLogo(""), and Picasso throws inside onCreate, so the screen never opens. A logo of three spaces ends the same way. If the club has a null logo and the fetched entity carries "", the screen opens and then fails when showClubInfoForPurpose runs. With the new check both strings count as missing: onCreate puts up the placeholder and starts the lookup, and a blank logo in the fetched entity leaves the placeholder where it is.

The second weakness is on the lookup path itself. The placeholder is handed to Picasso only inside loadClubLogo, so a club with a null logo gets no placeholder until a logo has been fetched. If the fetched club has no logo either, nothing in this code ever sets an image on clubLogoView. The layout might define one of its own, which still has to be checked, but the team placeholder chosen here is clearly the intended stand-in, so I will set it directly before the lookup begins.

The third concerns a logo address that is present but dead. The Club arrives through the intent, and ClubManagementActivity.createIntent is called both from the clubs list and from the navigation activity, so the parcel is only as fresh as whatever those screens hold. When the image fails to load, Picasso leaves its placeholder in the view and the matter ends there, even though the presenter could report a newer address. The code has the means to recover and does not use them.

I could fix the crash alone by adding an isEmpty test in two places. That would leave the two paths judging a logo separately, which is how they come to share the same gap. I prefer one small hasLogo check, used for the parcel and for the entity alike, that trims exactly as Picasso does. It only decides whether a logo exists; the string given to Picasso is still the untouched one, so addresses that load today are requested in the same form.

Another option is to fetch the club info every time and ignore the parcel's logo. That would cost every opening a request and delay an image that normally loads at once. Keeping the parcel first and using the lookup only when the logo is missing or has failed preserves the fast path for clubs with a good address.

To learn about a failure I need Picasso's callback form of into. Callback.EmptyCallback lets me implement onError alone, since success needs no work. The callback records the failed address and asks for the club info. The lookup itself moves out of onCreate into one method so both routes share it, still with the ADMIN_CLUBS_LIST target and the same presenter arguments. Because the lookup now starts outside onCreate too, the Club has to live in a field rather than a local variable.

The lookup must not run in a loop. Picasso can report an error more than once for a request it replays after a connection change, and the fetched logo can fail as well. The presenter field already tells whether a lookup has begun, so the method returns early when it is set. That gives at most one lookup per activity instance, and it matches the existing null check in onDestroy, which keeps releasing the presenter whichever route made it.

There is also the case where the lookup returns the very address that has just failed. Loading it again would most likely fail again for nothing, so showClubInfoForPurpose compares the fetched logo with the recorded one and skips an equal value. Suppose the parcel holds address A and A fails. Today the placeholder stays and no lookup happens. Afterwards the lookup runs once: if it returns B, B is loaded; if it returns A, the placeholder stays.

The callback brings a lifetime concern. Picasso holds it strongly, and an anonymous callback refers to the activity, so a slow image could keep a closed screen alive or start a lookup after the presenter should be gone. Cancelling the request for clubLogoView at the start of onDestroy drops the callback before the presenter is destroyed. The isDestroyed test in showClubInfoForPurpose stays for a late presenter answer.

Order matters in two spots. The placeholder goes up before the lookup starts, because a presenter that answers immediately would otherwise have its logo overwritten. For the same reason the failed address is stored before the lookup is requested, and the presenter field is assigned before loadClubInfo is called.

One visible consequence deserves mention. When the device is offline, a logo that fails now triggers a lookup that will probably fail too, and the presenter may then report an error that users of this path did not see before. I accept that, since the lookup is bounded to one attempt and the same already applies to clubs that arrive without a logo. The comments describing when the presenter exists also need to follow, because it is no longer tied to a missing logo alone.

Tests should pin down the opening cases with a null logo, "", and a blank string: no exception, the placeholder in the view, and exactly one lookup. A good address should cause no lookup. A failing address should cause one, with a different fetched address loaded and an equal one ignored. A fetched blank logo should leave the placeholder, and a second failure should not start another lookup. Finally, destroying the activity during an image load should leave no callback that reaches the presenter.

@@ -2,9 +2,11 @@
  * Hosts the club member management screen. It reads a Club and an optional excluded user id from
  * the launch intent, shows the club's name and logo in a custom toolbar view, and adds a
  * MembersFragment into the content frame. When the passed club already has a logo URL, the logo
- * loads at once. Otherwise a ClubInfoPresenter fetches the club and calls back into
- * showClubInfoForPurpose, which loads the logo. The toolbar's cancel item finishes the screen, and
- * onDestroy releases the presenter when one was made.
+ * loads at once. When the URL is missing or blank, or its image fails to load, the placeholder is
+ * shown and a ClubInfoPresenter fetches the club, at most once per activity instance. It calls
+ * back into showClubInfoForPurpose, which loads the fetched logo if there is a usable one. The
+ * toolbar's cancel item finishes the screen, and onDestroy cancels a running logo request and
+ * releases the presenter when one was made.
  */
 package com.syvonex.player.ui.management.users.club;
 
@@ -30,6 +32,7 @@
 import com.syvonex.player.R;
 import com.syvonex.player.core.api.model.clubs.ClubEntity;
 import com.syvonex.player.core.presentation.model.Club;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import di.CommonFactory;
@@ -57,6 +60,16 @@
 
 	private TextView clubNameView;
 	private ImageView clubLogoView;
+	/**
+	 * The club passed in the launch intent. It is kept because the club info may have to be
+	 * fetched after onCreate, when the passed logo turns out not to load.
+	 */
+	private Club club;
+	/**
+	 * The last logo URL that Picasso could not load, or null when none has failed. Fetched club
+	 * info that carries the same URL is not tried again.
+	 */
+	private String failedLogoUrl;
 	/**
 	 * May be null, in which case no user is hidden. It is forwarded unchanged to MembersFragment,
 	 * which drops that user from each page it shows.
@@ -98,19 +111,19 @@
 		if (savedData == null) {
 			throw new IllegalStateException("Club should be sent.");
 		}
-		Club club = savedData.getParcelable("extra_club");
+		club = savedData.getParcelable("extra_club");
 		excludeUserId = savedData.getString("exclude_user");
 		if (club == null) {
 			throw new IllegalStateException("Club should be sent.");
 		}
-		// Without a logo URL the club info is fetched and the logo is set in showClubInfoForPurpose. The
-		// presenter exists only on this path, hence the null check in onDestroy.
-		if (club.getLogoUrl() == null) {
-			final ClubTarget clubTarget = new ClubTarget(ClubTarget.ClubTargetType.ADMIN_CLUBS_LIST);
-			clubPresenter = new ClubInfoPresenter(this, accountStore, club.getClubID());
-			clubPresenter.loadClubInfo(club.getClubID(), clubTarget);
+		// Without a usable logo URL the club info is fetched and the logo is set in
+		// showClubInfoForPurpose. The placeholder goes up first, so that it cannot replace a logo
+		// that the presenter delivers at once.
+		if (hasLogo(club.getLogoUrl())) {
+			loadClubLogo(club.getLogoUrl());
 		} else {
-			loadClubLogo(club.getLogoUrl());
+			showLogoPlaceholder();
+			requestClubInfo();
 		}
 		clubNameView.setText(club.getName());
 		// After recreation the fragment manager restores the existing fragment under this tag. A
@@ -125,10 +138,15 @@
 	@Override
 	public void showClubInfoForPurpose(ClubEntity entity, ClubTarget target) {
 		// The callback can arrive after the activity is destroyed, so loading into its views is
-		// skipped then. A null entity or a missing logo leaves the logo view unchanged, and the
-		// target argument is not consulted.
-		if (!(isDestroyed()) && entity != null && entity.getAttributes().getLogo() != null) {
-			loadClubLogo(entity.getAttributes().getLogo());
+		// skipped then. The target argument is not consulted.
+		if (isDestroyed() || entity == null) {
+			return;
+		}
+		// The placeholder is already showing at this point. It stays when the fetched club has no
+		// usable logo either, or only the one that has just failed to load.
+		String logo = entity.getAttributes().getLogo();
+		if (hasLogo(logo) && !logo.equals(failedLogoUrl)) {
+			loadClubLogo(logo);
 		}
 	}
 
@@ -140,6 +158,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Picasso holds the logo callback strongly. Cancelling drops it, so a late failure can
+		// neither keep this activity alive nor start a fetch after the presenter is released.
+		Picasso.get().cancelRequest(clubLogoView);
+		// The presenter exists only when the club info had to be fetched.
 		if (clubPresenter != null) {
 			clubPresenter.destroy();
 		}
@@ -165,15 +187,57 @@
 	}
 
 	/**
+	 * Picasso throws on an empty or blank path, so such a logo counts as missing, just like null.
+	 */
+	private static boolean hasLogo(String logo) {
+		return logo != null && !logo.trim().isEmpty();
+	}
+
+	/**
+	 * Fetches the club info to find a logo for the header. An existing presenter means that the
+	 * fetch was already started, and it is not repeated then: Picasso may report a failure more
+	 * than once, and the fetched logo can fail as well.
+	 */
+	private void requestClubInfo() {
+		if (clubPresenter != null) {
+			return;
+		}
+		final ClubTarget clubTarget = new ClubTarget(ClubTarget.ClubTargetType.ADMIN_CLUBS_LIST);
+		clubPresenter = new ClubInfoPresenter(this, accountStore, club.getClubID());
+		clubPresenter.loadClubInfo(club.getClubID(), clubTarget);
+	}
+
+	private VectorDrawableCompat getLogoPlaceholder() {
+		return DrawableResources.getVectorDrawable(this, R.drawable.icv_team_name_placeholder);
+	}
+
+	private void showLogoPlaceholder() {
+		clubLogoView.setImageDrawable(getLogoPlaceholder());
+	}
+
+	/**
 	 * Picasso shows the vector placeholder in the logo view until the image at the given URL has
-	 * loaded.
-	 */
-	private void loadClubLogo(String logo) {
-		VectorDrawableCompat defaultImage = DrawableResources.getVectorDrawable(this, R.drawable.icv_team_name_placeholder);
+	 * loaded, and leaves it there when the image fails to load. The URL must have passed hasLogo.
+	 */
+	private void loadClubLogo(final String logo) {
 		Picasso.get()
 				.load(logo)
-				.placeholder(defaultImage)
-				.into(clubLogoView);
+				.placeholder(getLogoPlaceholder())
+				.into(clubLogoView, new Callback.EmptyCallback() {
+					@Override
+					public void onError(Exception e) {
+						onClubLogoFailed(logo);
+					}
+				});
+	}
+
+	/**
+	 * The passed club may hold an outdated logo URL, so the current club info is consulted. The
+	 * failed URL is stored first, because the presenter may answer at once.
+	 */
+	private void onClubLogoFailed(String logo) {
+		failedLogoUrl = logo;
+		requestClubInfo();
 	}
 
 	/**
